When the chat connection fails, the log says too little to tell why: an empty server list leaves no trace, the failure line carries no state, and network errors sit under a stray tag. Make connection setup and failures diagnosable from one log tag, with problems logged as warnings.

At the moment setupConnection stores whatever getServerList returns and moves straight on to the socket factory without recording the result. If the connection then fails, onConnectFailed writes only 连接失败, and onError writes only 网络出现问题 under the literal "tag" instead of TAG. Someone filtering on TAG never sees the network error, and nobody can tell an unreachable server from a list that had nothing in it.

I want to record the list size at the point where the list is replaced, because that is where an empty result is first known. When it is empty I also log whether ChatRoomInfo.getCheckEnterData() is present, since missing enter data and an enter response without servers are different faults. I take the size into a local and let the callbacks use that, rather than calling serverAddrs.size() inside them: the field is replaced on each setup, and the client may do something with the list it is given, which I would have to check. I log only the count, not the addresses, which is enough to separate the cases.

Both failure callbacks also report isConnect. Neither of them assigns it, so a failure after an earlier success can leave it true, and that is worth seeing in the log. I leave the flag itself alone, because changing it would alter behaviour rather than diagnostics. An empty list still goes on through the same setup; it only gains a warning.

With no enter data, setup is silent today; it will warn 服务器列表为空, hasCheckEnterData=false. With three servers and a first attempt that fails, today's log has just 连接失败; it will have 开始连接, 服务器数量=3 and then 连接失败, 服务器数量=3, isConnect=false. A test with a captured log should pin the empty and non-empty setup lines, and that onError now logs under TAG at warning level.

@@ -381,6 +381,15 @@
         // Replaces the stored list with a fresh one from ChatRoomInfo each time the connection is
         // set up.
         serverAddrs = getServerList();
+        // Kept for the callbacks below, so a failure can be matched to the list it started with.
+        final int serverCount = serverAddrs.size();
+        if (serverCount == 0) {
+            // Tells missing check-enter data apart from a response without servers.
+            Log.w(TAG, "服务器列表为空, hasCheckEnterData="
+                    + (ChatRoomInfo.getCheckEnterData() != null));
+        } else {
+            Log.d(TAG, "开始连接, 服务器数量=" + serverCount);
+        }
 
         CxSocketFactory socketFactory = new CxSocketFactory();
 
@@ -397,14 +406,18 @@
 
             @Override
             public void onConnectFailed() {
-                Log.d(TAG, "连接失败");
+                // isConnect is not reset here, so its value shows whether an earlier connect
+                // succeeded.
+                Log.w(TAG, "连接失败, 服务器数量=" + serverCount
+                        + ", isConnect=" + isConnect);
             }
         };
 
         errorCallback = new ErrorCallback() {
             @Override
             public void onError() {
-                Log.d("tag", "网络出现问题");
+                Log.w(TAG, "网络出现问题, 服务器数量=" + serverCount
+                        + ", isConnect=" + isConnect);
 
             }
         };
